The worker misses some real changes to the user list. Two lists count as the same when they have the same length and every incoming profile equals some stored one. So an incoming list of A, A against a stored A, B looks unchanged: B is kept, onUserInfoListChanged never fires, and a settings request still gets Success.

The same comparison, and the logic that applies a single profile, is written out twice, once for global updates and once for setting requests.

The list should count as unchanged only when it holds the same profiles the same number of times, in any order. Both paths should behave the same.

The worker keeps its own copies of the user profiles: userInfo, plus userInfoList filled with clone() results. It updates them from two sources. handleGlobalEvent reacts to ICGPublishEventTypeUpdateUserInfo and ICGPublishEventTypeUpdateUserInfoList, and skips both while paused. handleSettingEvent reacts to ICSettingPublishCodeSetUserInfo and ICSettingPublishCodeSetUserList for its own MAC and always replies Success. The bodies of these branches are nearly identical copies. Each has a single-profile update and a nested-loop list comparison, and the comment in the global branch already spells out where that comparison goes wrong.

The comparison starts by setting flag to true when the sizes match. It then checks that each incoming profile equals at least one stored profile. Nothing stops two incoming profiles from matching the same stored one.

Take a stored list of A and B and an incoming list of A and A. The sizes are both two, and the first A finds the stored A. The second A finds the stored A as well, so flag stays true and the list counts as unchanged. B stays in userInfoList even though the sender no longer has it, onUserInfoListChanged never fires, and on the settings path the sender still gets Success. The worker's view of the users has quietly drifted from what it was told. For a device that assigns measurements to users, that matters.

What I want is multiset equality. Two lists are the same when they have the same size and every stored profile is used up by exactly one incoming profile. Order still does not matter, because incoming B, A against stored A, B should stay a no-op, as it is today.

The simplest correct way is to copy the stored list into a scratch list and call remove(o) on it for each incoming profile. Any miss means the lists differ. ArrayList.remove(Object) calls o.equals on the elements, the same direction as the existing o.equals(oo), so any asymmetric equals in the profile class behaves as before. Sorting both lists first would need an ordering the profiles probably do not have. A map of counts would lean on hashCode agreeing with equals, which I would rather not assume. The removal approach is quadratic like the current loops, and user lists are small.

Since I am fixing the comparison, fixing it in two places would keep the duplication that let this drift in the first place. I am moving the logic into private helpers. sameProfiles holds the multiset check. applyUserInfo does the equals-then-clone-then-log-then-hook sequence for a single profile. applyUserInfoList rebuilds the list and fires onUserInfoListChanged when the check says the lists differ. cloneProfiles builds a list of clone() results, or an empty list for null.

Both init methods currently have their own copy-with-clone loop for the incoming user list. They can use cloneProfiles too, so the three places that copy profiles all copy them the same way. The init javadoc says a null userInfoList leaves an empty list. cloneProfiles keeps that, since it returns a fresh ArrayList whether or not the input is null.

The event handlers keep their outer structure. In the global path, the paused checks stay in the handler ahead of the helper calls, because that is where the skip belongs, and the settings path must keep ignoring paused.

In the settings path, each branch calls its helper and then sends Success. That keeps the order the code has today: the hook runs before the reply when something changed, and only the reply is sent when nothing did. The early return in the single-profile branch goes away, because applyUserInfo itself returns early on an equal profile, and the Success reply follows in both cases. The helpers return nothing, because neither handler needs to know whether a change happened.

Inside applyUserInfoList I rebuild with clear() followed by addAll rather than assigning a new list. The current code clears and refills the same list object. A subclass may hold on to the reference it got in onUserInfoListChanged, and it should keep seeing the current contents.

The hook still receives this.userInfoList, not the incoming list. The log line keeps its text, "update user info:%s", and still prints the incoming profile. Both paths still cast event data without checks. A null list throws on size() exactly as before, and a null single profile throws on equals exactly as before.

For edge cases, a null element inside an incoming list changes slightly but harmlessly. Today, with equal sizes, o.equals on a null element throws at once. Now remove(null) simply finds no null among the cloned stored profiles, so the list counts as changed, and cloning the null element then throws. The outcome is still an exception, just one step later. Empty against empty still counts as unchanged: the sizes match and the loop never runs, so nothing fires. That is the same as before.

Two more comments need attention. The field comment on userInfoList says the list is rebuilt when an update differs from it; I am making clear what "differs" now means and that the list object is kept. onUserInfoListChanged gets a short javadoc saying when it fires, because subclasses overriding it will now see it in the duplicate-profile case where it used to stay silent.

Worked through, incoming A, A against stored A, B gives this with the new helpers. The scratch list starts as A, B. The first A removes the stored A, leaving B. The second A finds nothing, so sameProfiles returns false. userInfoList becomes clones of A and A, onUserInfoListChanged fires with it, and on the settings path Success follows. Incoming B, A against stored A, B removes B and then A, so the scratch list is empty. sameProfiles returns true, nothing is rebuilt, no hook fires, and the settings path still replies Success, the same as today.

A test should cover several cases on both the global and the settings path:
- duplicate versus distinct profiles of the same length now counts as changed;
- a pure reordering still counts as unchanged;
- a different length always counts as changed;
- after a rebuild the worker still holds the same list object;
- a paused worker ignores the global list update but still applies the settings one and answers with Success.

@@ -112,8 +112,9 @@
     public BluetoothDevice2 config;
     public BodyProfile userInfo;
     /**
-     * Holds clone() results of the profiles given at init, and is rebuilt as a whole when an
-     * update differs from it.
+     * Holds clone() results of the profiles given at init, and is refilled as a whole when an
+     * update differs from it, that is when the update does not hold the same profiles the same
+     * number of times, in any order. The list object itself is kept across updates.
      */
     public List<BodyProfile> userInfoList;
     /**
@@ -338,12 +339,7 @@
         this.workerId = workerId;
         this.mtu = 20;
 
-        this.userInfoList = new ArrayList<>();
-        if (userInfoList != null) {
-            for (BodyProfile userProfile : userInfoList) {
-                this.userInfoList.add(userProfile.clone());
-            }
-        }
+        this.userInfoList = this.cloneProfiles(userInfoList);
 
         this.stopped = false;
         this.bleState = ICBleStatePoweredOn;
@@ -385,12 +381,7 @@
         this.device = device;
         this.userInfo = userInfo.clone();
 
-        this.userInfoList = new ArrayList<>();
-        if (userInfoList != null) {
-            for (BodyProfile item : userInfoList) {
-                this.userInfoList.add(item.clone());
-            }
-        }
+        this.userInfoList = this.cloneProfiles(userInfoList);
 
         // The cast fails with a ClassCastException if the entry is present but is not a String. A
         // missing key leaves otaFilePath null.
@@ -597,53 +588,14 @@
             if (this.paused) {
                 return;
             }
-            BodyProfile o = (BodyProfile) object.data;
             // An equal profile changes nothing and fires no hook. The event data must be non-null.
-            if (o.equals(this.userInfo)) {
-                return;
-            }
-
-            // The old value is cloned before the field is replaced, so the hook receives both the
-            // previous and the new profile.
-            BodyProfile oldUserInfo = this.userInfo.clone();
-            this.userInfo = o.clone();
-            AppLog.log(this.config.getMacAddr(), "update user info:%s", o);
-            this.onUserInfoChanged(this.userInfo, oldUserInfo);
+            this.applyUserInfo((BodyProfile) object.data);
         } else if (type == ICGPublishEventTypeUpdateUserInfoList) {
             if (this.paused) {
                 return;
             }
-            List<BodyProfile> list = (List<BodyProfile>) object.data;
             // replace the stored list only if its contents changed
-            boolean flag = false;
-            // The lists count as unchanged when their sizes match and each incoming profile equals
-            // some stored one; order is ignored. For example, incoming [A, A] against stored [A,
-            // B] has equal sizes and both A's are found, so it counts as unchanged and B is kept.
-            if (list.size() == this.userInfoList.size()) {
-                flag = true;
-                for (BodyProfile o : list) {
-                    boolean f = false;
-                    for (BodyProfile oo : this.userInfoList) {
-                        if (o.equals(oo)) {
-                            f = true;
-                            break;
-                        }
-                    }
-                    if (!f) {
-                        flag = false;
-                        break;
-                    }
-                }
-            }
-            // The list is rebuilt from clone() results, and the hook receives the worker's own
-            // field rather than the incoming list.
-            if (!flag) {
-                this.userInfoList.clear();
-                for (BodyProfile o : list) {
-                    this.userInfoList.add(o.clone());
-                }
-                this.onUserInfoListChanged(this.userInfoList);
-            }
+            this.applyUserInfoList((List<BodyProfile>) object.data);
         }
     }
 
@@ -655,53 +607,15 @@
         if (ByteOrderConverter.matches(this.config.getMacAddr(), object.device.getMacAddr())) {
             ICSettingPublishCode code = object.code;
             if (code == ICSettingPublishCodeSetUserInfo) {
-                BodyProfile o = (BodyProfile) object.data;
                 // A profile that is already current still gets a Success reply, so the sender
-                // always receives an answer.
-                if (o.equals(this.userInfo)) {
-                    this.self.sendSettingResult(object.id, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
-                    return;
-                }
-
-                BodyProfile oldUserInfo = this.userInfo.clone();
-                this.userInfo = o.clone();
-                AppLog.log(this.config.getMacAddr(), "update user info:%s", o);
-                this.onUserInfoChanged(this.userInfo, oldUserInfo);
+                // always receives an answer. A changed profile fires its hook before the reply.
+                this.applyUserInfo((BodyProfile) object.data);
                 this.self.sendSettingResult(object.id, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
             } else if (code == ICSettingPublishCodeSetUserList) {
-                List<BodyProfile> list = (List<BodyProfile>) object.data;
-                // replace the stored list only if its contents changed
-                boolean flag = false;
-                // Uses the same unordered, size-then-membership comparison as the global user-list
-                // update.
-                if (list.size() == this.userInfoList.size()) {
-                    flag = true;
-                    for (BodyProfile o : list) {
-                        boolean f = false;
-                        for (BodyProfile oo : this.userInfoList) {
-                            if (o.equals(oo)) {
-                                f = true;
-                                break;
-                            }
-                        }
-                        if (!f) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }
-                // Either branch replies Success; only a changed list is rebuilt and fires
-                // onUserInfoListChanged.
-                if (!flag) {
-                    this.userInfoList.clear();
-                    for (BodyProfile o : list) {
-                        this.userInfoList.add(o.clone());
-                    }
-                    this.onUserInfoListChanged(this.userInfoList);
-                    this.self.sendSettingResult(object.id, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
-                } else {
-                    this.self.sendSettingResult(object.id, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
-                }
+                // Uses the same comparison as the global user-list update. Either way the reply is
+                // Success; only a changed list is rebuilt and fires onUserInfoListChanged.
+                this.applyUserInfoList((List<BodyProfile>) object.data);
+                this.self.sendSettingResult(object.id, ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
             } else {
                 // Any other setting code goes to onUnsupportedSetting, whose default reply is
                 // FunctionIsNotSupport.
@@ -710,6 +624,64 @@
         }
     }
 
+    /**
+     * Returns clone() results of the given profiles, or an empty list when profiles is null.
+     */
+    private List<BodyProfile> cloneProfiles(List<BodyProfile> profiles) {
+        List<BodyProfile> copies = new ArrayList<>();
+        if (profiles != null) {
+            for (BodyProfile profile : profiles) {
+                copies.add(profile.clone());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The lists count as the same when their sizes match and each stored profile is matched by
+     * exactly one incoming profile; order is ignored. For example, incoming [A, A] against stored
+     * [A, B] leaves B unmatched, so the lists differ.
+     */
+    private boolean sameProfiles(List<BodyProfile> incoming, List<BodyProfile> stored) {
+        if (incoming.size() != stored.size()) {
+            return false;
+        }
+        List<BodyProfile> remaining = new ArrayList<>(stored);
+        for (BodyProfile o : incoming) {
+            if (!remaining.remove(o)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An equal profile changes nothing and fires no hook. Otherwise the old value is cloned before
+     * the field is replaced, so the hook receives both the new and the previous profile.
+     */
+    private void applyUserInfo(BodyProfile profile) {
+        if (profile.equals(this.userInfo)) {
+            return;
+        }
+        BodyProfile oldUserInfo = this.userInfo.clone();
+        this.userInfo = profile.clone();
+        AppLog.log(this.config.getMacAddr(), "update user info:%s", profile);
+        this.onUserInfoChanged(this.userInfo, oldUserInfo);
+    }
+
+    /**
+     * Refills userInfoList in place from clone() results when the incoming list differs, and
+     * passes the worker's own field, not the incoming list, to the hook.
+     */
+    private void applyUserInfoList(List<BodyProfile> profiles) {
+        if (this.sameProfiles(profiles, this.userInfoList)) {
+            return;
+        }
+        this.userInfoList.clear();
+        this.userInfoList.addAll(this.cloneProfiles(profiles));
+        this.onUserInfoListChanged(this.userInfoList);
+    }
+
     public void onMemoryWarning() {
     }
 
@@ -736,6 +708,10 @@
     public void onUserInfoChanged(BodyProfile currentUserInfo, BodyProfile oldUserInfo) {
     }
 
+    /**
+     * Fires when an update does not hold the same profiles as the stored list the same number of
+     * times. The argument is the worker's own list, which stays the same object across updates.
+     */
     public void onUserInfoListChanged(List<BodyProfile> userInfoList) {
     }
 
